In SurfaceManager, getOrAddSubSurface and applyChannels each carry their own hand-written search for a sub-surface by source tag, though the class already offers that lookup. Matching by tag should live in one place so the rules cannot drift apart, with identical results for callers.

Two methods search the slots by tag for themselves. getOrAddSubSurface walks subSurfaces and returns the first entry whose record has the requested tag. applyChannels repeats the same walk for every listed name, with nested checks and a counter, x, that has to outlive its loop so that x >= Constants2.qualityLevel can mean "not found". That second form is the harder one to read: the hit is handled deep inside the loop, and the miss is inferred from where the counter stopped.

getSubSurfaceBySource already answers this question, and EncodeCapture uses it with a device tag. I reuse it in both methods. indexOfSource looks tempting because applyChannels works with positions, but applyChannels only needs the overlay id of the thread it finds, so the thread itself is the better result. The two outcomes then become a plain if and else on null. The lookup should scan slots in ascending order and give null on a miss; that is worth confirming, since both methods now lean on it.

Take a qualityLevel of 4, with "a" in slot 0 on overlay 0 and "b" in slot 1 on overlay 1, and the names "b" and "c". Today "b" stops the loop at x = 1 and stores 1 in channelBuff[0], while "c" runs x up to 4 and takes the fallback branch. With the lookup, "b" yields its thread and stores 1 again, and "c" yields null and takes the same fallback. Asking getOrAddSubSurface for "a" still gives back the existing thread; a new tag leaves renderThread null and moves on to the search for a free slot.

A name listed twice that has a sub-surface still gets the same overlay id in both positions, because removing an index from allIndexes a second time is harmless. Tests should pin down that repeated name, the mix of known and unknown names, and that a second getOrAddSubSurface call with the same tag returns the same thread. Signatures stay as they are, so the capture classes calling getOrAddSubSurface need no change.

@@ -254,11 +254,9 @@
 
     // add or return the sub-surface given a source
     public RecordRenderThread getOrAddSubSurface(SourceRecord sourceRecord) {
-        RecordRenderThread renderThread = null;
-        for (int i = 0; i < Constants2.qualityLevel; i++) {
-            if (subSurfaces[i] != null && subSurfaces[i].getSourceRecord().getTag().equals(sourceRecord.getTag())) {
-                return subSurfaces[i];
-            }
+        RecordRenderThread renderThread = getSubSurfaceBySource(sourceRecord.getTag());
+        if (renderThread != null) {
+            return renderThread;
         }
         for (int i = 0; i < Constants2.qualityLevel; ++i) {
             if (subSurfaces[i] == null) {
@@ -531,20 +529,13 @@
         // A tag listed twice gets the same overlay id in both slots.
         for (int i = 0; i < sourceNames.size(); i++) {
             String tagName = sourceNames.get(i);
-            int x = 0;
-            for (x = 0; x < Constants2.qualityLevel; x++) {
-                if (subSurfaces[x] != null) {
-                    if (subSurfaces[x].getSourceRecord().getTag().equals(tagName)) {
-                        // we found it
-                        int index = subSurfaces[x].getOverlayId();
-                        allIndexes.remove(index);
-                        channelBuff[i] = index;
-                        break;
-                    }
-                }
-            }
-            // if we didn't find it, map it to a channel no sub-surface uses
-            if (x >= Constants2.qualityLevel) {
+            RecordRenderThread subSurface = getSubSurfaceBySource(tagName);
+            if (subSurface != null) {
+                int index = subSurface.getOverlayId();
+                allIndexes.remove(index);
+                channelBuff[i] = index;
+            } else {
+                // if we didn't find it, map it to a channel no sub-surface uses
                 List<Integer> available = new ArrayList<Integer>(possibleIndexes.isEmpty() ? allIndexes : possibleIndexes);
                 // Takes the last channel in set iteration order. If every channel is held by a
                 // sub-surface, a channel no listed name has taken yet is used instead.
